The landscape checks only cover layouts that have a landscape variant. Nothing verifies that the remaining layouts still resolve to their default binding class when the device is in landscape, so a wrong mapping there would go unnoticed. Please cover those layouts too.

The landscape part of the present test passes only the land list to inflateAll, with the suffix "Land", and the large-landscape part passes only fragment_connect with "Sw600dpLand". Both ask whether a special variant is picked up. Neither asks the opposite question: whether a layout that has no such variant still gets its plain class once the qualifiers say landscape. The fallback is half of what resource selection does, and a test about matching layouts to binding classes ought to pin it down.

I take the layouts to check from the difference between plain's keys and land, not from a third list. A separate list would have to be kept in step by hand, and a newly added layout could easily miss it. A test of its own also reads better than another call in the middle of the existing sequence, because a failure then names the fallback directly. It has to set the "land" qualifier before calling inflateAll, as the activity must be built under that configuration.

A set difference silently ignores entries of land that are not in plain, and it also hides duplicates. Comparing the size of the difference with plain.size minus land.size catches both. With two known layouts and a land list holding one of them, one layout remains and the sizes agree. If land instead held one unknown layout, two would remain where one is expected, and the check fails.

Take log_item, provided it is outside land: the present landscape calls never inflate it, so a wrong class there passes unseen. With the new test it is inflated under "land" and has to give its name with an empty suffix, LogItemBindingImpl. For fragment_connect, which the large-landscape call checks, the expectation stays "Sw600dpLand". If some layout does have a landscape file but is absent from land, the new test fails on it, and the right response is to add it to the list. I leave the large-landscape fallback alone, since other size-specific variants may exist and would have to be checked first. The header comment should mention the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Inflates every data-binding layout and checks that the generated binding class matches the
  * layout's name plus a configuration suffix. The default, landscape and large-landscape
- * configurations are each checked in turn. A further test checks that binding a view whose tag
- * names another layout is rejected.
+ * configurations are each checked in turn. Layouts without a landscape variant are checked in
+ * landscape as well, where they must keep the class of their default configuration. A further
+ * test checks that binding a view whose tag names another layout is rejected.
  */
 package org.brarovio.vpn
 
@@ -76,6 +77,18 @@
     }
 
     @Test
+    fun layoutsWithoutLandscapeVariantKeepTheirDefaultClass() {
+        val defaultOnly = plain.keys - land.toSet()
+        // The sizes differ if land repeats a layout or names one that plain does not know. The
+        // subtraction alone would hide either mistake.
+        assertEquals(plain.size - land.size, defaultOnly.size)
+        RuntimeEnvironment.setQualifiers("land")
+        // These layouts fall back to their default file, so the class name carries no suffix. A
+        // failure here can also mean that a new landscape variant is missing from land.
+        inflateAll(defaultOnly, "")
+    }
+
+    @Test
     fun wrongTagIsRejected() {
         // The tag names the chip_item layout, so binding the view as a log item must fail.
         val view = View(ApplicationProvider.getApplicationContext()).apply { tag = "layout/chip_item_0" }
